The JPEG quality search that shrinks thumbnails is harder to follow than it should be: it carries an argument nobody reads, checks that can never fail, and repeated encodes and buffer copies. Simplify it so it does only necessary work, while returning the same bytes.

`compressJpegUnderLimit` is a binary search over JPEG quality, but its control flow hides that. The `flag` parameter is never used, although the caller passes `true`. `begin` starts at 0 and is only ever set to a midpoint, so both `begin >= 0` tests always hold. Each size check calls `output.toByteArray()`, which copies the whole buffer just to read its length, even though `ByteArrayOutputStream` already offers `size()`.

The stop rule is the more interesting part. The midpoint rounds down, so once `end` is `begin + 1` it equals `begin` and nothing more can be learned. `lastQuality` notices this only if `begin` was also the previous try. Looping while `end - begin > 1` states the condition directly: every midpoint then lies strictly between the bounds, and `lastQuality` is no longer needed. I prefer that to comparing `quality` with `begin` inside the loop, which would keep an extra break.

Take a `maxBytes` of 30000 and a bitmap whose output is too large at every quality. Today the loop tries 50, 24, 11, 5, 2 and 0, then encodes at 0 again for the result. With the new condition it stops after 2, when `begin` is 0 and `end` is 1, and encodes at 0 once. If instead 50 and 62 fit but 75, 68 and 64 do not, the bounds end at 62 and 63. Today 62 is encoded again inside the loop before the final encode; afterwards only the final encode repeats it. Both versions return quality 62.

One oddity stays on purpose. When a try lands exactly on `maxBytes`, the loop breaks without moving `begin`, so the final encode uses the earlier, lower quality. Changing that would change the returned bytes, which is a separate decision. `createThumbnailBytes` keeps its signature, so its callers are unaffected. A test should compare the output before and after for a limit met at full quality, one met midway and one that even quality 0 exceeds.

@@ -57,45 +57,39 @@
         // with ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, options)
-        thumbData = compressJpegUnderLimit(bitmap, true, maxBytes)
+        thumbData = compressJpegUnderLimit(bitmap, maxBytes)
         return thumbData
     }
 
     // Binary search over the JPEG quality to fit the output under maxBytes
     @WorkerThread
-    private fun compressJpegUnderLimit(bitmap: Bitmap, flag: Boolean, maxBytes: Int): ByteArray {
+    private fun compressJpegUnderLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
         // Full quality is tried first, and its bytes are returned at once if they already fit.
         var end = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        if (output.toByteArray().size <= maxBytes) return output.toByteArray()
+        if (output.size() <= maxBytes) return output.toByteArray()
         var begin = 0
-        var lastQuality = 0
-        while (begin >= 0 && begin < end) {
+        // Stops once no quality is left strictly between begin and end.
+        while (end - begin > 1) {
             output.reset()
             // Example with maxBytes 30000: try quality 50. If that gives 25000 bytes, begin
             // becomes 50 and the next try is 75. If 75 gives 40000 bytes, end becomes 74 and the
             // next try is 62, and so on.
             val quality = (end + begin) / 2
-            // Stops once the midpoint repeats, meaning the range can no longer narrow.
-            if (quality == lastQuality) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() == maxBytes) {
                 break
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            }
-            if (output.toByteArray().size == maxBytes) {
-                break
-            } else if (output.toByteArray().size < maxBytes) {
+            } else if (output.size() < maxBytes) {
                 begin = quality
             } else {
                 end = quality - 1
             }
-            lastQuality = quality
         }
         output.reset()
         // Encodes once more at begin, the last quality whose output was below maxBytes, or quality
         // 0 if no tried quality fit.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, if (begin >= 0) begin else 0, output)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, begin, output)
         return output.toByteArray()
     }
 }
